The search bar only reacts to the on-screen keyboard's search key. Someone who types a query on a hardware keyboard and presses Enter gets no search at all, because the bar ignores that key. Enter should behave just like the search key: close the soft keyboard and hand the current text to the listener. One press, even a long one, must trigger one search only.

At present `onEditorAction` recognises a single case: `actionId == EditorInfo.IME_ACTION_SEARCH`. Anything else reaches `return false`, which tells the text field that nobody handled the action. A hardware Enter does not come in under that id. Android's `TextView` reports it to the editor-action listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`, so the comparison fails and the key is left to the field's default handling, which knows nothing about searching. The header comment describes the same limitation, since it only mentions the keyboard's search key.

The callback already receives everything needed to tell the cases apart, so I extend it instead of attaching a separate key listener to the field. A second listener would see the same key by another route, and the two would have to agree on who consumes it. I also don't want to accept every `IME_NULL` call, or ignore `actionId` altogether: that would turn unrelated actions into searches. The condition is therefore `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because a soft keyboard action can arrive without any key event.

The subtle part is that one press can reach the callback more than once. When the listener consumes the key going down, `TextView` calls it again for the key coming up, and a held key produces repeated down events. Searching on each call would send the listener the same query several times, and the listeners, among them `GroupSearchActivity`, probably start a request each time. So only a down event with a repeat count of 0 runs the search, while repeats and the release still return true. Returning false for them would hand half of a press back to the default handling after the search has already run.

Take a field containing "tom". Today an Enter down event with `IME_NULL` gives false and the listener hears nothing. With the new condition the keyboard is hidden, the listener gets "tom" with start, before and count all 0, and the result is true; the matching up event gives true with no second notification. An `IME_ACTION_SEARCH` call with the same text does what it does now: one hide, one notification, true. Some other key code under `IME_NULL` still gives false.

Both routes need the same two steps, so I put hiding the keyboard and re-sending the text into one small private method, which keeps them from drifting apart. The header comment has to mention Enter too, or it becomes incomplete. A test should pin down one notification for a down, repeat and up sequence with all three consumed, the same for the numeric keypad's Enter, unchanged results for the search action, and false for a null event or another key. If the layout's field were multi-line, Enter would stop inserting a line break, which is what a search bar wants anyway.

@@ -3,7 +3,8 @@
  * watcher, click listener and editor-action listener. Each text change shows the clear button only
  * for non-empty text and is forwarded to an optional OnTextChangedListener. The clear button
  * empties the field, which in turn hides the button and notifies the listener. The keyboard's
- * search key hides the keyboard and sends the current text down the same path.
+ * search key, or Enter on a hardware keyboard, hides the keyboard and sends the current text down
+ * the same path.
  */
 package com.dravenix.bussiness.community.group.widget;
 
@@ -137,14 +138,33 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 输入法的搜索键
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard();
-            // This re-sends the whole current text with start, before and count all set to 0, so
-            // the listener handles a search through its usual text callback. Returning true
-            // consumes the action.
-            onTextChanged(mEditText.getText(), 0, 0, 0);
+            submitSearch();
+            // Returning true consumes the action.
+            return true;
+        }
+        // 实体键盘的回车键
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // One press arrives as a down event, possible repeats and an up event. Only the first
+            // down event searches, but all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
             return true;
         }
         return false;
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        // This re-sends the whole current text with start, before and count all set to 0, so the
+        // listener handles a search through its usual text callback.
+        onTextChanged(mEditText.getText(), 0, 0, 0);
     }
 
     /**
